When a request fails, the builder reads the last cached value from the "tinycontrol" preferences. Builders of different types share that file and key by name only. So if one name has been cached as a String and is later requested as a Boolean or Integer, or the other way round, the cache read throws and the caller's callback never runs. A failed request with a stale cache of another type should behave like a failed request with nothing cached: the callback still gets the default set on the builder, or false, "" or 0.

The builder caches every good read under the JSON member's name in one preferences file, "tinycontrol". The key is only the name, not the type. On a good read, a Boolean builder calls putBoolean, a String builder calls putString and an Integer builder calls putInt, all with mName.get() as the key. On a failed or unusable response, the fallback branch reads with getBoolean, getString or getInt under that same key.

Android's SharedPreferences getters throw ClassCastException when the stored entry has a different type than the one asked for. They do not fall back to the default in that case. The default argument is only used when the key is missing. So the present fallback code only holds up while every builder for a given name uses the same type. Nothing enforces that. TinyRequestBuilder hands out getAsBoolean, getAsString and getAsInteger builders for whatever name it was given.

Here is a concrete case. A String builder for "volume" reads "loud" and caches it with putString. Later an Integer builder for "volume" with setDefault(5) runs while the server is unreachable, so e is non-null. The code reaches preferences.getInt("volume", 5), which throws ClassCastException because the entry is a String. The exception leaves onCompleted before callback.onCompleted is reached. The caller gets nothing at all, and what happens to the exception is up to Ion's callback dispatch, probably a logged crash or a dead request. The reverse also happens. An Integer builder caches 7, then a String builder falls back and getString throws.

The same fallback runs when the response arrives but the member is unusable: missing, not a primitive, or the wrong kind for a Boolean or Integer builder. So even a reachable server can trigger the throw when it sends a value the builder rejects. The class comment promises the callback a cached value or the default on every failure. Today that promise breaks silently whenever the cache holds the wrong type.

The fix I want is narrow. Each of the three fallback reads should treat an entry of the wrong type as if the key were absent, and hand the callback the same value it would get with an empty cache. That is mDefault when set, otherwise false, "" or 0. The natural place is a try around each getter, catching ClassCastException and using the fallback value. The fallback value is computed once per branch, because the getter's default argument and the catch need the same value. This also merges the present mDefault != null if/else pairs, which differ only in that argument.

The callback call itself stays outside the try. If it sat inside, a ClassCastException thrown by the caller's own callback code would be caught and the callback would run a second time with the default. That would be a new, confusing failure. So each branch first settles a local (bool, str or anInt, the names the success branch already uses), then calls callback.onCompleted(null, value) once. The catch parameter cannot be named e, because onCompleted's exception parameter e is in scope and Java forbids that shadowing, so it gets a different name.

I considered reading the raw entry through getAll and converting it. A String builder could, for example, take String.valueOf of a cached Integer, which would mirror the success branch where a String builder accepts any primitive. I decided against it. It adds parsing rules that the response path does not have: should a cached "true" become a Boolean, or a cached "12" an Integer? It also makes the cache behave differently from a fresh read in ways a caller cannot predict. Treating a mismatched entry as absent is simple, matches the documented fallback order, and is what the default argument already means.

I also considered removing or overwriting the mismatched entry in the fallback path. I am leaving it alone. The entry belongs to the builder of the other type, which can still use it on its own failed requests, and the fallback path has never written to preferences. The success path already replaces an entry of another type when it caches a fresh value, since putBoolean, putString and putInt simply overwrite the key. I note this in the comment next to the caching, so the interplay is documented where the writes happen.

Nothing else changes. A matching cached entry is returned exactly as before, and a missing entry still yields mDefault or false, "" or 0. The callback still gets a null error. The success branch, its order of callback before apply(), and the preferences file name and keys stay the same, so data already stored keeps working. For the Boolean and Integer branches I compute the fallback as a primitive (boolean, int), as the getters expect. The raw TinyCallback boxes the result exactly as it did when the getter's return value was passed directly.

Here are the two examples under the new code. The String entry "loud" under "volume" plus a failing Integer builder with default 5 gives callback value 5, where it used to give no callback. The Integer entry 7 under "volume" plus a failing String builder without a default gives "", where it used to give no callback. A Boolean builder with default true and a cached Boolean false still gets false, as before.

The class comment needs a sentence saying that a cached value of another type counts as missing. The example comment in the fallback branch gains the mismatched case too, so a reader does not have to know the SharedPreferences behaviour to see why the try is there.

A test should pin this down through the existing fetch helper, which collects whatever the callback delivers. Seed "tinycontrol" with a String under some name, point an Integer builder with a default at a URL that fails, and assert that the default arrives exactly once. Then seed an Integer and do the same for a String builder without a default, expecting "". A third case with a matching cached entry guards against the change masking real cached values.

@@ -3,8 +3,9 @@
  * passes it to the callback as a Boolean, String or Integer, chosen by the type class. After a
  * good read it caches the value in the "tinycontrol" SharedPreferences. When the request fails or
  * the member is unusable, it reads that cache instead, falling back to the default set here or to
- * false, "" or 0. Call setDefault before setCallback, so the default is in place when the response
- * is handled.
+ * false, "" or 0. A cached value of another type, left under the same name by a builder of another
+ * type, counts as missing and also gives that default. Call setDefault before setCallback, so the
+ * default is in place when the response is handled.
  */
 package de.pelnotro.tinycontrol;
 
@@ -84,25 +85,39 @@
 
                             SharedPreferences preferences = mContext.get().getSharedPreferences(TINY_CONTROL, Context.MODE_PRIVATE);
                             // Example: the request fails, nothing is cached and the default is
-                            // true, so the callback gets true.
+                            // true, so the callback gets true. The same holds when the name was
+                            // cached as a String by a String builder: the getter throws
+                            // ClassCastException for an entry of another type, and the default
+                            // is used instead.
                             if (mType.equals(Boolean.class)) {
-                                if (mDefault != null) {
-                                    callback.onCompleted(null, preferences.getBoolean(mName.get(), (Boolean) mDefault));
-                                } else {
-                                    callback.onCompleted(null, preferences.getBoolean(mName.get(), false));
+                                boolean fallback = mDefault != null ? (Boolean) mDefault : false;
+                                boolean bool;
+                                try {
+                                    bool = preferences.getBoolean(mName.get(), fallback);
+                                } catch (ClassCastException cce) {
+                                    bool = fallback;
                                 }
+                                // Outside the try, so an exception from the callback itself is
+                                // not mistaken for a mismatched cache entry.
+                                callback.onCompleted(null, bool);
                             } else if (mType.equals(String.class)) {
-                                if (mDefault != null) {
-                                    callback.onCompleted(null, preferences.getString(mName.get(), (String) mDefault));
-                                } else {
-                                    callback.onCompleted(null, preferences.getString(mName.get(), ""));
+                                String fallback = mDefault != null ? (String) mDefault : "";
+                                String str;
+                                try {
+                                    str = preferences.getString(mName.get(), fallback);
+                                } catch (ClassCastException cce) {
+                                    str = fallback;
                                 }
+                                callback.onCompleted(null, str);
                             } else if (mType.equals(Integer.class)) {
-                                if (mDefault != null) {
-                                    callback.onCompleted(null, preferences.getInt(mName.get(), (Integer) mDefault));
-                                } else {
-                                    callback.onCompleted(null, preferences.getInt(mName.get(), 0));
+                                int fallback = mDefault != null ? (Integer) mDefault : 0;
+                                int anInt;
+                                try {
+                                    anInt = preferences.getInt(mName.get(), fallback);
+                                } catch (ClassCastException cce) {
+                                    anInt = fallback;
                                 }
+                                callback.onCompleted(null, anInt);
                             }
 
                         } else {
@@ -115,6 +130,8 @@
                                 callback.onCompleted(null, bool);
                                 // The callback runs before the value is cached; apply() writes in
                                 // the background, and a later failed request reads this value.
+                                // An entry of another type under this name is replaced; a builder
+                                // of that type then falls back to its default on failure.
                                 preferences.edit().putBoolean(mName.get(), bool).apply();
                             } else if (mType.equals(String.class)) {
                                 String str = result.get(mName.get()).getAsString();
